The TacMed creative tab only shows the items written out by hand in its contents list. Any item registered later but not added to that list silently disappears from the tab, so it is easy to ship a new medical item nobody can find in creative mode. The tab should keep its current curated order but always show every TacMed item, each exactly once.

Today the tab's contents lambda calls `output.m_246326_` nine times, one per item, in a fixed order: tourniquet, bandage, hemostatic, chest seal, needle, splint, promedol, nefopam, burn care. The comment above those calls even warns that an item registered but left out of the list does not appear in the tab. That warning is the whole problem. Registration and tab listing are two separate hand-kept lists, and nothing ties them together. Adding a new `TacMed.ITEMS.register(...)` line gives a working item that is missing from the mod's own tab until someone remembers the second list.

I want to keep the curated order, because it groups bleeding care first and drugs and burn care last, and that reads better than registration order. So I pull the order out into a `TAB_ORDER` list of `RegistryObject` handles. It is built from the handles, not from `get()`, so it is safe in a static initializer before registration. The lambda walks that list first and then walks `TacMed.ITEMS.getEntries()`. That register is probably a `DeferredRegister<Item>`, whose `getEntries()` yields `RegistryObject<Item>`. Anything not yet shown gets appended in registration order. I considered listing only `getEntries()`, but that would reorder the tab to tourniquet, bandage, promedol, nefopam, burn care, hemostatic, and so on. That is a visible change nobody asked for.

Duplicates matter here. The creative output rejects the same stack added twice, so the second loop must skip items the first already added. A `HashSet<Item>` that both loops feed through `listed.add(item)` covers that. Item identity is enough because each registered item is a single instance. The same guard also means an accidental repeat inside `TAB_ORDER` cannot break the tab. All `get()` calls still happen only when the tab is filled, after item registration, as the javadoc says. That comment stays true, and I extend the inline comment to describe the new behaviour. The list and set types need `java.util` imports, which I put in their own group between the project imports and the `net.minecraft` imports.

With today's nine items, the old code shows exactly those nine in curated order. The new code shows the same nine in the same order: the second loop finds every entry already in `listed` and adds nothing. Suppose a tenth item such as a pressure dressing is registered but not put in `TAB_ORDER`. The old code omits it. The new code shows the nine curated items and then the dressing as the tenth slot, after burn care.

A test should pin three things. Every entry of `TacMed.ITEMS` appears in the tab exactly once. The first entries follow `TAB_ORDER`. An item absent from `TAB_ORDER` lands after them. Existing callers only use `init()` and the public `RegistryObject` fields, which keep their names and registry ids, so nothing else has to change.

@@ -15,6 +15,10 @@
 import com.bridalio.tacmed.items.NefopamItem;
 import com.bridalio.tacmed.items.PromedolItem;
 import com.bridalio.tacmed.items.SplintItem;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
@@ -82,6 +86,13 @@
             () -> new SplintItem(new Item.Properties().m_41487_(4)));
 
     /**
+     * Curated order of the creative tab. Holds handles only, so it is safe to build before
+     * registration. Items missing from this list are still shown, after these.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            TOURNIQUET, BANDAGE, HEMOSTATIC, CHEST_SEAL, NEEDLE_14G, SPLINT, PROMEDOL, NEFOPAM, BURN_CARE);
+
+    /**
      * The icon and the contents are lambdas, so the items are read with get() only when the tab is
      * built or filled, after item registration.
      */
@@ -90,17 +101,22 @@
                     .m_257737_(() -> new ItemStack(TOURNIQUET.get()))
                     .m_257941_(Component.m_237115_("creativetab.tacmed_tab"))
                     .m_257501_((parameters, output) -> {
-                        // The tab lists items in this call order. An item registered above but
-                        // left out here does not appear in this tab.
-                        output.m_246326_(TOURNIQUET.get());
-                        output.m_246326_(BANDAGE.get());
-                        output.m_246326_(HEMOSTATIC.get());
-                        output.m_246326_(CHEST_SEAL.get());
-                        output.m_246326_(NEEDLE_14G.get());
-                        output.m_246326_(SPLINT.get());
-                        output.m_246326_(PROMEDOL.get());
-                        output.m_246326_(NEFOPAM.get());
-                        output.m_246326_(BURN_CARE.get());
+                        // Items in TAB_ORDER come first, in that order. Every other entry of ITEMS
+                        // follows in registration order, so a newly registered item cannot go
+                        // missing from this tab. The set keeps an item from being added twice.
+                        Set<Item> listed = new HashSet<>();
+                        for (RegistryObject<Item> entry : TAB_ORDER) {
+                            Item item = entry.get();
+                            if (listed.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
+                        for (RegistryObject<Item> entry : TacMed.ITEMS.getEntries()) {
+                            Item item = entry.get();
+                            if (listed.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
                     })
                     .m_257652_());
 
